When the splash screen fails, logcat says almost nothing about why. A failed request shows a "Retrying...." toast and is retried without logging the cause or the HTTP status. A reply that cannot be parsed ends on the "Server Currently Down" snackbar and the exception is dropped. The choice between the main screen and the login screen leaves no trace. Failures while opening the data-usage settings screen, or while rechecking the connection on restart, are swallowed silently. Each of these paths should leave a clear logcat entry, so a stuck splash can be diagnosed from a device log. Passwords and the reply body must stay out of the log.

Today the splash flow writes one debug line, "loadData: response received", with a literal tag. Everything else it decides or fails at is either silent or only reaches the user as a toast or snackbar. That is the gap I want to close. When someone reports that the app hangs on the splash screen or keeps sending them back to login, the device log should show which branch was taken and why.

The first weak spot is the Volley error listener. It compares retry against MAX, which is 5. It increments retry, shows "Retrying....", and posts loadData again after 1000 ms. When it gives up it shows "Error In Internet Connection". The VolleyError it receives is never looked at. A timeout, a DNS failure and an HTTP 500 all look the same. I will log a warning that carries the error itself, the attempt number, and the HTTP status from error.networkResponse when there is one. When there is no network response I use -1. I will also log each scheduled retry and a final error line when the retries run out. The toasts, the 1000 ms delay and the retry limit stay exactly as they are.

The attempt number has to agree with the retry counter. retry is 0 on the first request. The first failure is therefore attempt retry + 1 = 1. After retry++ the follow-up request is attempt 2, and so on, up to the sixth request, which is the fifth retry. The success path uses the same retry + 1 figure in its "response received" line, so the two kinds of message can be matched up.

The second weak spot is the catch around response handling. The comment above it says that any exception from parsing or navigation ends there, and that the path does not retry. The exception is discarded and the user sees "Server Currently Down, Please Try after Some times". A missing key, a reply that is not JSON, and a failure inside launchLogin all produce the same snackbar. I will add a Log.e with the exception before the snackbar. The snackbar text and its "Okay" action stay the same, and the path still does not retry.

Just before that catch can fire, the reply shape matters. The comment says the data array must hold the login record at index 0 and the settings at index 1, and that fewer than two elements throws. I will warn explicitly, with the number of entries, when the array has fewer than two. With that, the most likely server-side mistake shows up as a readable line ahead of the stack trace. I do not guard or return early here: getJSONObject(1) still throws and reaches the same catch, so the behaviour is the same as today.

I deliberately do not log the response body. The first element is the user record, which includes a password field. Logging the raw reply would put credentials into logcat. I log only the length of the response string and the size of the data array. For the same reason the routing logs never print uPass or the stored password. They only say whether the two match.

The routing itself is the third gap. When the stored login flag contains "1", the server status and the password choose between launchActivity and launchLogin. Status "2" and a password mismatch each show a toast. Any other status, or no stored login, goes straight to login without any explanation. That silent case is exactly the one that confuses people. I will add a log line to every branch. One line records the stored login together with the server status. The others record the password match or mismatch, the expired session, an unexpected status, and no stored login. I keep the conditions exactly as written: the contains("1") and contains("2") substring tests and the equals comparison all stay. Only log calls are added around them.

The ads decision gets one debug line after it is made. It records whether Keys.isAds ended up true or false, the raw ads_status and the length of Keys.admob_id. The branch enables ads only when that length exceeds 10. An id that is too short silently disables ads whatever the status, so logging the length explains that outcome without printing the id itself.

The meta-data write uses e.printStackTrace(). The comment above it already says the catch "only logs this". I will replace the call with Log.w under the same tag, so it appears next to the other splash messages instead of as an untagged stack trace. Navigation after it still runs.

Outside loadData, two catches are empty. onRestart calls check() inside a try whose catch body is blank. The snackbar action in check() starts a settings activity by component name. The comment there notes that startActivity throws on devices that lack that activity, and that the catch "absorbs" it. I will log a warning in both places and reword that comment to say the catch logs the failure. I will also log a short line when check() finds no connection, because otherwise the absence of any request is invisible in the log.

All of these lines need one tag. I will add a private static final TAG of "Splash_Screen" and use it everywhere, including the existing response line, which currently repeats the literal. The value stays the same, so filters already in use keep working. The field is private, so nothing else in the program is affected. The MainActivity path that restarts the splash with FLAG_ACTIVITY_CLEAR_TOP is untouched. The same goes for the test harness that prints the splash snackbar: the snackbar texts do not change. android.util.Log is already imported. Reading error.networkResponse.statusCode uses Volley's public fields on the listener's own parameter, so no new import is needed.

Two example inputs show the difference. Suppose the server answers 503 on the first try. Today the user sees "Retrying...." and logcat shows nothing. With the change, logcat shows a warning "loadData: request failed (attempt 1, http status 503)" with the VolleyError attached, followed by "loadData: retry 1 of 5 in 1000 ms". A timeout produces the same pair with status -1. Now suppose the server replies with a data array of one element. Today getJSONObject(1) throws, the user sees the server-down snackbar and logcat shows only the "loadData: response received" line. With the change, a warning says the data array has 1 entries and 2 are expected, and an error line carries the JSONException. The user still sees the same snackbar.

A unit test on the JVM cannot easily read Log output, so a test should concentrate on behaviour that must not move. The one-element reply must still end on the "Server Currently Down" snackbar. A stored login with a matching password and status "1" must still open MainActivity. After five failed retries, the "Error In Internet Connection" toast must still appear. On a device or in Robolectric, a test could capture logcat under the Splash_Screen tag. It could then assert the failure line's attempt and status numbers, and check that no line contains the password value that Pref holds.

@@ -56,6 +56,11 @@
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Logcat tag for every message written by the splash flow.
+     */
+    private static final String TAG = "Splash_Screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +108,7 @@
         try {
             check();
         } catch (Exception e){
-
+            Log.w(TAG, "onRestart: connection check failed", e);
         }
     }
     /**
@@ -114,17 +119,18 @@
         if (Helper.checkConnection(this)){
             loadData();
         } else {
+            Log.d(TAG, "check: no connection, splash request not sent");
             Snackbar.make(findViewById(android.R.id.content), "Internet Not Available", Snackbar.LENGTH_LONG)
                     .setAction("Setting", view -> {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         // Targets a specific Settings activity by component name. If a device
-                        // lacks it, startActivity throws and the catch below absorbs it.
+                        // lacks it, startActivity throws and the catch below logs it.
                         intent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         try {
                             startActivity(intent);
                         } catch (Exception e){
-
+                            Log.w(TAG, "check: could not open data usage settings", e);
                         }
                     }).show();
         }
@@ -143,12 +149,17 @@
                 response -> {
                     try {
                         // CHECK DATA
-                        Log.d("Splash_Screen", "loadData: response received");
+                        // Only the size is logged; the body carries the user record and password.
+                        Log.d(TAG, "loadData: response received (" + (response == null ? 0 : response.length())
+                                + " chars, attempt " + (retry + 1) + ")");
 
                         // Expected shape: {"data":[loginRecord, settingsRecord]}. Fewer than two
                         // elements or any missing key throws and ends in the catch that shows the
                         // server-down snackbar.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                        if (jsonArray.length() < 2) {
+                            Log.w(TAG, "loadData: data array has " + jsonArray.length() + " entries, expected 2");
+                        }
                         JSONObject loginObject = jsonArray.getJSONObject(0);
                         JSONObject dataObject = jsonArray.getJSONObject(1);
 
@@ -202,6 +213,8 @@
                         } else {
                             Keys.isAds=false;
                         }
+                        Log.d(TAG, "loadData: ads " + (Keys.isAds ? "enabled" : "disabled")
+                                + " (ads_status=" + adsStatus + ", admob id length=" + Keys.admob_id.length() + ")");
 
                         // put admob id into the app's meta-data
                         try {
@@ -211,7 +224,7 @@
                             Bundle bundle = applicationInfo.metaData;
                             bundle.putString("com.google.android.gms.ads.APPLICATION_ID",Keys.admob_id);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadData: could not write admob id into app meta-data", e);
                         }
 
                         // check is login
@@ -220,27 +233,34 @@
                             // reaches the main screen. Status "2" shows a session-expired toast;
                             // any other status, a password mismatch or no stored login goes to the
                             // login screen.
+                            Log.d(TAG, "loadData: stored login found, server status=" + userStatus);
                             if (userStatus.contains("1")) {
                                 // if password is matched
                                 if (uPass.equals(Pref.getLoginPref(Keys.uPassword, this))) {
+                                    Log.d(TAG, "loadData: password matches, opening main screen");
                                     launchActivity();
                                 } else {
                                     // password does not match, so take to login
+                                    Log.w(TAG, "loadData: stored password does not match server, opening login");
                                     Toast.makeText(this, "Password Not Match..", Toast.LENGTH_SHORT).show();
                                     launchLogin();
                                 }
                             } else if (userStatus.contains("2")) {
+                                Log.w(TAG, "loadData: session expired (status 2), opening login");
                                 Toast.makeText(this, "Session Expired...", Toast.LENGTH_SHORT).show();
                                 launchLogin();
                             } else {
+                                Log.w(TAG, "loadData: unexpected user status, opening login");
                                 launchLogin();
                             }
                         } else {
+                            Log.d(TAG, "loadData: no stored login, opening login");
                             launchLogin();
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or navigation ends here. This path does not
                         // retry.
+                        Log.e(TAG, "loadData: could not handle splash response", e);
                         Snackbar.make(root, "Server Currently Down, Please Try after Some times", Snackbar.LENGTH_LONG)
                                 .setAction("Okay", view -> Toast.makeText(Splash_Screen.this, "Thanks For Understanding..", Toast.LENGTH_SHORT).show()).show();
                     }
@@ -248,14 +268,19 @@
             // With retry starting at 0, the request is tried once and then retried five times
             // (retry 0→5). After that only the final toast is shown.
             int MAX=5;
+            // -1 means no HTTP response arrived (timeout, DNS or connection failure).
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "loadData: request failed (attempt " + (retry + 1) + ", http status " + httpStatus + ")", error);
             if (retry < MAX){
                 retry++;
+                Log.d(TAG, "loadData: retry " + retry + " of " + MAX + " in 1000 ms");
                 Toast.makeText(this, "Retrying....", Toast.LENGTH_SHORT).show();
                 // Volley delivers callbacks on the main thread, so this Handler posts loadData
                 // back to it after 1000 ms.
                 new Handler().postDelayed(this::loadData, 1000);
 
             } else {
+                Log.e(TAG, "loadData: giving up after " + MAX + " retries");
                 Toast.makeText(this, "Error In Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }){
